When the active user's tips are due for an update, the tips page shows nothing until the network refresh completes, even though earlier tips are already stored on the device. Worse, if that refresh fails, the page probably never shows the stored tips at all. It either stays blank or keeps starting new refreshes, depending on when the finished task reports back. The page should always list the tips already stored up to today. A refresh, whether it is needed or requested, should only bring the list up to date once it finishes, whatever its outcome.

Today showData has two paths. If user.needsToUpdateTips() is true, it only calls refreshData and returns, without touching the list. Otherwise it reads TipStore.instance().selectAllUntilToday, builds the titles and sets the adapter. The refresh task's onRefreshed hook calls showData again, so the list is only filled through a second pass of that same check.

That second pass depends on the refresh having cleared the need to update. When TipService.refreshTips fails, getLastTipsUpdateSucceeded probably reports false and needsToUpdateTips probably stays true. So showData takes the refresh path again and still draws nothing.

What happens next depends on timing. If onRefreshed runs from onPostExecute, as it probably does, the platform AsyncTask still reports RUNNING at that moment, because it only switches to FINISHED after onPostExecute returns. The guard in refreshData then declines, and the page stays empty for good. If onRefreshed runs any later, a fresh task starts, fails again, and the cycle repeats for as long as the network is down.

Either way, the tips already in the store, which the user could read offline, never appear. Even when the refresh succeeds, the list is blank for the whole time the request takes.

The root cause is that filling the list is tied to the decision to refresh. I want to separate the two. I will move the store read and adapter setup into a private helper that only reloads the list from TipStore. showData calls that helper first, then starts a refresh if the user needs one. The task's onRefreshed calls only the helper and does not go back through showData. A refresh then always ends with the list redrawn from whatever the store holds, and it can never trigger another refresh by itself.

I also considered keeping the loop but checking succeeded() inside onRefreshed and drawing the store only on failure. That still leaves the list blank while the request runs. It also keeps the re-entrant call into refreshData from the task's own callback, which is the fragile part. Drawing the stored tips up front and reloading afterwards is simpler and covers both the success and the failure case the same way.

Public behaviour otherwise stays the same. showData and refreshData keep their names and signatures, and HomeActivity still constructs the page, calls showData and may call refreshData directly. The duplicate-refresh guard in refreshData is untouched, so the onCreate call and the first navigation callback still cannot start two refreshes. The item click listener reads tips, and the helper assigns tips right before setting the adapter built from it, so a tapped position always matches the list that is shown.

One thing to check is that reading the store while the refresh task writes to it from its background thread is safe. It is probably the same database access the existing code already does after a refresh. The comment above showData becomes false and has to say instead that the stored tips are shown at once and the task reloads them when it finishes.

Take a user who needs an update and has three stored tips, with the network down. Today the page is empty, and after the failed task it is still empty or refreshing again. Afterwards the three titles appear immediately, the failed refresh redraws the same three, and no further refresh starts on its own. With the network up and two new tips fetched, the list shows three titles at first and five once the task finishes.

A test should pin down three things. The stored titles are on the list right after showData, even when an update is due. A failed refresh leaves them in place and starts no second task. A successful refresh ends with the newly stored tips listed.

@@ -50,17 +50,21 @@
 	}
 	
 	public void showData(){
-		// The refresh task calls showData again when it finishes.
+		// The stored tips are shown at once, so the list is never empty while a refresh runs or
+		// after one fails. The refresh task reloads the list from the store when it finishes.
+		showStoredTips();
 		if( user.needsToUpdateTips() ){
 			refreshData();
-		}else{
-			tips = TipStore.instance().selectAllUntilToday(context, user);
-			List<String> titles = new ArrayList<String>();
-			for (Tip tip: tips) {
-				titles.add(tip.getTitle());
-			}
-			listViewTips.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
 		}
+	}
+	
+	private void showStoredTips(){
+		tips = TipStore.instance().selectAllUntilToday(context, user);
+		List<String> titles = new ArrayList<String>();
+		for (Tip tip: tips) {
+			titles.add(tip.getTitle());
+		}
+		listViewTips.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
 	}
 	
 	public void refreshData(){
@@ -70,7 +74,9 @@
 			refresh = new RefreshDataAsyncTask(context){
 				protected void refresh(){ TipService.refreshTips(user); }
 				protected boolean succeeded(){ return user.getLastTipsUpdateSucceeded(); }
-				protected void onRefreshed(){ showData(); }
+				// Only reload the list: going back through showData would start another refresh
+				// whenever this one failed and the user still needs an update.
+				protected void onRefreshed(){ showStoredTips(); }
 			};
 			refresh.execute();
 		}
